The in-game result dialog repeats the same code many times. All three result types colour the score table's three headers and six cells one label at a time. The centred single exit button is laid out the same way in two branches. The user and opponent rank bubbles are built by two near-identical thirty-line methods that differ only in tint, avatar and a vertical inset. A future tweak to any of these can easily land in one copy and not the other. Collapse each repetition into one shared piece. The dialog must look and behave exactly as it does now for every type and mode.

Every time show runs, the switch on Type picks a header colour and a body colour. It then writes the same three header labels and the same six score cells by hand, in all three branches. That is nine setColor calls per branch, and only the two colour variables change between branches. The LOSER branch also has its title logic placed between the header calls and the body calls. This makes it look as if the order matters, but it does not: setText on the title and setColor on the table labels touch different actors.

I want one private method that takes a header colour and a body colour and applies them to the nine labels. Each branch keeps its own Color declarations, because those values are what make the types look different. Each branch then makes one call. In LOSER I move the call below the title block, so the branch first decides the title and then colours the table. The outcome is the same because the actors are independent.

For example, a WINNER display today sets the three headers to 2/133/102 and the six cells to 0/121/179, all over 255. After the change the same two Color objects go into the helper, and the same nine labels get the same values. END_OF_ROUND does the same with fontColorHeader2 and fontColorBody2. Nothing else in those branches moves: the sounds, Cache.LOST in LOSER, and the multiplayer timer start in END_OF_ROUND all stay.

The second repetition is the centred single negative button. The incomplete-match branch hides the positive button and its backing, shows the negative button, and centres it with mModal.getWidth()/2 - mPositiveButton.getWidth()/2 at -20. It then puts the backing 15 left of and 15 below the button. The end-of-match block for single-player, Bluetooth and tournament modes does the same, after it sets the text to negText and makes the negative backing visible.

There is one difference between the two paths. The incomplete path never touches mBkgButtonNegImage's visibility, and the end-of-match path sets it to true. I do not want a refactor to change that quietly. So the shared method handles hiding the positive pair, showing and centring the negative button, and placing its backing, but it leaves the backing's visibility to the caller. The end-of-match block keeps its own mBkgButtonNegImage.setVisible(true) before the call. Its separate mNegativeButton.setVisible(true) becomes redundant, so it goes away. The centring keeps using the positive button's width, as both branches do today, so the x position is identical.

The third repetition is the biggest: addRankUser and addRankOpponent. Each first formats the rank: "#" plus the integer part when rank > -1, and "---" otherwise. Each then posts a runnable that builds a bubble the same way. It takes the "burbank" font, measures the text against half the modal width, makes a label at 0.8 scale, sizes the bubble 20 wider and 30 taller than the text, puts the label 10 in and 20 up, and groups the two.

The bubbles the two methods build differ in only three ways: the nine-patch (orange or purple), the avatar the bubble anchors to, and the inset below the avatar's top (50 for the user, 40 for the opponent). They also differ in which field receives the group. I split this into a small formatting method that returns the string, and a builder that takes the text, the nine-patch, the avatar and the inset in unscaled units and returns the Group.

The two public-facing private methods stay, with the same names and the same double parameter, because updateRankings calls them. Each now formats, posts its runnable, stores the built group in mBubbleGroup or mBubbleGroupOpp, and adds it to mModal.

I pass the inset as an int and convert it inside the builder with Tools.getScreenPixels. The file already calls it that way everywhere, so I do not have to guess its return type at the call sites.

I considered folding updateRankings' two JedisService callbacks into one as well. They are parallel, but each already reduces to a single line that picks a target. Changing them adds churn and no real simplification once the bubble code is shared, so I leave them alone.

I also keep the existing double hop onto the render thread. The callback in updateRankings already posts a runnable that calls addRankUser, and addRankUser posts again. Removing the second post would change when the bubble appears relative to other posted work. That is a behaviour question, not part of removing duplication.

A concrete rank case: when the lookup returns 0 in response[0], the callback computes rank 1. Both before and after, that gives the label "#1", an orange bubble, and a group positioned at the user avatar's x + width - 20 and y + height - 50. When a negative value comes through as -1 or lower, the text is "---" in both versions. For the opponent with response[0] = 4, both versions give "#5", a purple bubble, and an inset of 40 below the opponent avatar's top.

The field is still assigned before the group is added to the modal. So the removal at the top of show still finds the latest bubble for each side and detaches it on the next display. The builder creates a fresh Label, LabelStyle and GlyphLayout per call, just as today, so two bubbles never share mutable layout state.

The comments need checking. The javadoc on addRankUser still correctly describes formatting and an orange bubble built on the render thread. The opponent javadoc still correctly says it is the same but purple with a 40 inset. The anchoring comment moves into the builder and now speaks of the given inset instead of 50. The show comments about the single exit button and the single-player end-of-match layout still describe what happens.

A test should pin down the visible state, because that is the only thing that may not change. For each Type it should check the colours of the three headers and six cells. For an incomplete match and for a complete single-player WINNER it should check the visibility and positions of both buttons and both backings. That includes the incomplete case, where the negative backing keeps whatever visibility it had. For the bubbles, it should check the text, size and position of the group built for a few ranks on each side, including a value at or below -1.

@@ -403,16 +403,7 @@
 			
 			Color fontColorHeader = new Color(2.0F / 255.0F, 133.0F / 255.0F, 102.0F / 255.0F, 1.0F);
 			Color fontColorBody = new Color(0.0F, 121.0F / 255.0F, 179.0F / 255.0F, 1.0F);
-			mLabelHeaderTotal.setColor(fontColorHeader);
-			mLabelHeaderRound.setColor(fontColorHeader);
-			mLabelHeaderPlayer.setColor(fontColorHeader);
-			
-			mLabelNameUser.setColor(fontColorBody);
-			mLabelRoundUser.setColor(fontColorBody);
-			mLabelTotalUser.setColor(fontColorBody);
-			mLabelNameOpponent.setColor(fontColorBody);
-			mLabelRoundOpponent.setColor(fontColorBody);
-			mLabelTotalOpponent.setColor(fontColorBody);
+			applyTableColors(fontColorHeader, fontColorBody);
 			
 			SoundsPlayer.getInstance().playSound("match_win");
 			
@@ -428,10 +419,6 @@
 			Color fontColorHeaderLose = new Color(145.0F / 255.0F, 2.0F / 255.0F, 54.0F / 255.0F, 1.0F);
 			Color fontBodyLose = new Color(0.38039216F, 0.19607843F, 0.6392157F, 1.0F);
 	
-			mLabelHeaderTotal.setColor(fontColorHeaderLose);
-			mLabelHeaderRound.setColor(fontColorHeaderLose);
-			mLabelHeaderPlayer.setColor(fontColorHeaderLose);
-			
 			// The opponent's "chinchon" title shows only when the match is complete; otherwise the
 			// title is the plain loss text.
 			if (pMatch.hasRoyalStraight(pMatch.opponent) && !pMatch.isIncomplete()) {
@@ -440,12 +427,7 @@
 				mLabelTitle.setText(Tools.getString("you_lost").toUpperCase());
 			}
 			
-			mLabelNameUser.setColor(fontBodyLose);
-			mLabelRoundUser.setColor(fontBodyLose);
-			mLabelTotalUser.setColor(fontBodyLose);
-			mLabelNameOpponent.setColor(fontBodyLose);
-			mLabelRoundOpponent.setColor(fontBodyLose);
-			mLabelTotalOpponent.setColor(fontBodyLose);
+			applyTableColors(fontColorHeaderLose, fontBodyLose);
 	
 			SoundsPlayer.getInstance().playSound("match_lose");
 			
@@ -460,16 +442,7 @@
 			Color fontColorHeader2 = new Color(0.0F, 0.47450981F, 0.70196077F, 1.0F);
 			Color fontColorBody2 = new Color(0.38039216F, 0.19607843F, 0.6392157F, 1.0F);
 			
-			mLabelHeaderTotal.setColor(fontColorHeader2);
-			mLabelHeaderRound.setColor(fontColorHeader2);
-			mLabelHeaderPlayer.setColor(fontColorHeader2);
-
-			mLabelNameUser.setColor(fontColorBody2);
-			mLabelRoundUser.setColor(fontColorBody2);
-			mLabelTotalUser.setColor(fontColorBody2);
-			mLabelNameOpponent.setColor(fontColorBody2);
-			mLabelRoundOpponent.setColor(fontColorBody2);
-			mLabelTotalOpponent.setColor(fontColorBody2);
+			applyTableColors(fontColorHeader2, fontColorBody2);
 			
 			// Only multiplayer end-of-round dialogs auto-confirm; the other types wait for a
 			// click.
@@ -517,12 +490,7 @@
 		// An incomplete match shows a single exit button near the bottom middle, 20 below the
 		// modal; getContentText has already set its text.
 		if (pMatch.isIncomplete()) {
-			mPositiveButton.setVisible(false);
-			mBkgButtonPosImage.setVisible(false);	
-			
-			mNegativeButton.setVisible(true);;
-			mNegativeButton.setPosition(mModal.getWidth()/2 - mPositiveButton.getWidth()/2, -Tools.getScreenPixels(20));
-			mBkgButtonNegImage.setPosition(mNegativeButton.getX()-Tools.getScreenPixels(15), mNegativeButton.getY()-Tools.getScreenPixels(15));
+			showSingleNegativeButton();
 		}
 		else {
 			if (negText != null) {
@@ -548,12 +516,8 @@
 			if ((Tools.isSingleplayer(pMatch.mode) || Tools.isBluetooth(pMatch.mode) || Tools.isTournament(pMatch.mode)) &&
 					!Type.END_OF_ROUND.equals(mType)) {
 				mNegativeButton.setText(negText);
-				mNegativeButton.setVisible(true);
 				mBkgButtonNegImage.setVisible(true);
-				mBkgButtonPosImage.setVisible(false);
-				mPositiveButton.setVisible(false);
-				mNegativeButton.setPosition(mModal.getWidth()/2 - mPositiveButton.getWidth()/2, -Tools.getScreenPixels(20));
-				mBkgButtonNegImage.setPosition(mNegativeButton.getX()-Tools.getScreenPixels(15), mNegativeButton.getY()-Tools.getScreenPixels(15));
+				showSingleNegativeButton();
 				
 			}
 		}
@@ -564,6 +528,36 @@
 		
 	}
 
+	/**
+	 * Colors the three column headers with pHeader and the six score cells with pBody; every Type
+	 * uses this same split.
+	 */
+	private void applyTableColors(Color pHeader, Color pBody) {
+		mLabelHeaderTotal.setColor(pHeader);
+		mLabelHeaderRound.setColor(pHeader);
+		mLabelHeaderPlayer.setColor(pHeader);
+		
+		mLabelNameUser.setColor(pBody);
+		mLabelRoundUser.setColor(pBody);
+		mLabelTotalUser.setColor(pBody);
+		mLabelNameOpponent.setColor(pBody);
+		mLabelRoundOpponent.setColor(pBody);
+		mLabelTotalOpponent.setColor(pBody);
+	}
+	
+	/**
+	 * Hides the positive button and its backing, then shows the negative button centered 20 below
+	 * the modal with its backing 15 left of and 15 below it. The negative backing's visibility is
+	 * left to the caller.
+	 */
+	private void showSingleNegativeButton() {
+		mPositiveButton.setVisible(false);
+		mBkgButtonPosImage.setVisible(false);
+		mNegativeButton.setVisible(true);
+		mNegativeButton.setPosition(mModal.getWidth()/2 - mPositiveButton.getWidth()/2, -Tools.getScreenPixels(20));
+		mBkgButtonNegImage.setPosition(mNegativeButton.getX()-Tools.getScreenPixels(15), mNegativeButton.getY()-Tools.getScreenPixels(15));
+	}
+	
 	/**
 	 * Runs two independent rank queries, one for each player's emailId on "ranking_regular". They
 	 * may finish in either order or not at all, and a null response adds no bubble.
@@ -614,38 +608,11 @@
 	 * render thread.
 	 */
 	private void addRankUser(double rank) {
-		final String finalRank;
-		if (rank > -1) {
-			finalRank = "#" + (int)rank;
-		}
-		else {
-			finalRank = "---";
-		}
+		final String finalRank = formatRank(rank);
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				BitmapFont bmpFont = AssetsHandler.getInstance().findBitmapFont("burbank");
-				Image imageBubble  = new Image(new NinePatchDrawable(mNinePatchOrange));
-				GlyphLayout tBounds = new GlyphLayout();
-				// Measures the text wrapped to half the modal width, so the bubble fits it. The
-				// bubble is 20 wider and 30 taller than the text, and the label sits 10 in and 20
-				// up inside it.
-				tBounds.setText(bmpFont, finalRank, Color.WHITE, mModal.getWidth()/2, Align.center, true);
-				Label.LabelStyle style = new Label.LabelStyle(bmpFont, Color.WHITE);
-				Label contentLabel = new Label(finalRank, style);
-				contentLabel.setAlignment(Align.center, Align.left);
-				contentLabel.setWrap(true);
-				contentLabel.setFontScale(0.8f);
-				contentLabel.setSize(tBounds.width, tBounds.height);
-				imageBubble.setSize(tBounds.width + Tools.getScreenPixels(20), tBounds.height + Tools.getScreenPixels(30));
-				contentLabel.setPosition(imageBubble.getX() + Tools.getScreenPixels(10), Tools.getScreenPixels(20));
-				mBubbleGroup = new Group();
-				mBubbleGroup.setSize(imageBubble.getWidth(), imageBubble.getHeight());
-				mBubbleGroup.addActor(imageBubble);
-				mBubbleGroup.addActor(contentLabel);
-				// Anchors the bubble 20 inside the avatar's right edge and 50 below its top.
-				mBubbleGroup.setPosition(mAvatarUser.getX() + mAvatarUser.getWidth() - Tools.getScreenPixels(20),
-						mAvatarUser.getY() + mAvatarUser.getHeight() - Tools.getScreenPixels(50));
+				mBubbleGroup = buildRankBubble(finalRank, mNinePatchOrange, mAvatarUser, 50);
 				mModal.addActor(mBubbleGroup);
 			}
 		});
@@ -656,37 +623,54 @@
 	 * Same as addRankUser but purple and anchored to the opponent avatar, 40 below its top.
 	 */
 	private void addRankOpponent(double rank) {
-		final String finalRank;
-		if (rank > -1) {
-			finalRank = "#" + (int)rank;
-		}
-		else {
-			finalRank = "---";
-		}
-		
+		final String finalRank = formatRank(rank);
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				BitmapFont bmpFont = AssetsHandler.getInstance().findBitmapFont("burbank");
-				Image imageBubble  = new Image(new NinePatchDrawable(mNinePatchPurple));
-				GlyphLayout tBounds = new GlyphLayout();
-				tBounds.setText(bmpFont, finalRank, Color.WHITE, mModal.getWidth()/2, Align.center, true);
-				Label.LabelStyle style = new Label.LabelStyle(bmpFont, Color.WHITE);
-				Label contentLabel = new Label(finalRank, style);
-				contentLabel.setAlignment(Align.center, Align.left);
-				contentLabel.setWrap(true);
-				contentLabel.setFontScale(0.8f);
-				contentLabel.setSize(tBounds.width, tBounds.height);
-				imageBubble.setSize(tBounds.width + Tools.getScreenPixels(20), tBounds.height + Tools.getScreenPixels(30));
-				contentLabel.setPosition(imageBubble.getX() + Tools.getScreenPixels(10), Tools.getScreenPixels(20));
-				mBubbleGroupOpp = new Group();
-				mBubbleGroupOpp.setSize(imageBubble.getWidth(), imageBubble.getHeight());
-				mBubbleGroupOpp.addActor(imageBubble);
-				mBubbleGroupOpp.addActor(contentLabel);
-				mBubbleGroupOpp.setPosition(mAvatarOpponent.getX() + mAvatarOpponent.getWidth() - Tools.getScreenPixels(20), mAvatarOpponent.getY() + mAvatarOpponent.getHeight() - Tools.getScreenPixels(40));
+				mBubbleGroupOpp = buildRankBubble(finalRank, mNinePatchPurple, mAvatarOpponent, 40);
 				mModal.addActor(mBubbleGroupOpp);
 			}
 		});
+	}
+	
+	/**
+	 * Returns "#" plus the integer part of rank, or "---" when rank is -1 or lower.
+	 */
+	private String formatRank(double rank) {
+		if (rank > -1) {
+			return "#" + (int)rank;
+		}
+		return "---";
+	}
+	
+	/**
+	 * Builds a rank bubble with pText on pNinePatch, anchored 20 inside pAvatar's right edge and
+	 * pTopInset below its top. Must run on the render thread; the caller adds the group.
+	 */
+	private Group buildRankBubble(String pText, NinePatch pNinePatch, Image pAvatar, int pTopInset) {
+		BitmapFont bmpFont = AssetsHandler.getInstance().findBitmapFont("burbank");
+		Image imageBubble  = new Image(new NinePatchDrawable(pNinePatch));
+		GlyphLayout tBounds = new GlyphLayout();
+		// Measures the text wrapped to half the modal width, so the bubble fits it. The
+		// bubble is 20 wider and 30 taller than the text, and the label sits 10 in and 20
+		// up inside it.
+		tBounds.setText(bmpFont, pText, Color.WHITE, mModal.getWidth()/2, Align.center, true);
+		Label.LabelStyle style = new Label.LabelStyle(bmpFont, Color.WHITE);
+		Label contentLabel = new Label(pText, style);
+		contentLabel.setAlignment(Align.center, Align.left);
+		contentLabel.setWrap(true);
+		contentLabel.setFontScale(0.8f);
+		contentLabel.setSize(tBounds.width, tBounds.height);
+		imageBubble.setSize(tBounds.width + Tools.getScreenPixels(20), tBounds.height + Tools.getScreenPixels(30));
+		contentLabel.setPosition(imageBubble.getX() + Tools.getScreenPixels(10), Tools.getScreenPixels(20));
+		Group bubbleGroup = new Group();
+		bubbleGroup.setSize(imageBubble.getWidth(), imageBubble.getHeight());
+		bubbleGroup.addActor(imageBubble);
+		bubbleGroup.addActor(contentLabel);
+		// Anchors the bubble 20 inside the avatar's right edge and pTopInset below its top.
+		bubbleGroup.setPosition(pAvatar.getX() + pAvatar.getWidth() - Tools.getScreenPixels(20),
+				pAvatar.getY() + pAvatar.getHeight() - Tools.getScreenPixels(pTopInset));
+		return bubbleGroup;
 	}
 	
 	/**
